The connection state of the Bluetooth reader can only be learned by reading isConnect, which the status callback overwrites on each report. Code that has to react when the link comes up or drops must poll, and can miss a short drop altogether.

Let interested code be told of every connection report as it arrives, with several receivers side by side and the option to stop listening. Adding the same receiver twice must not double its notifications, and a null receiver is refused. Receivers get no report of the current state on joining. isConnect keeps working as today.

The callback registered in regisDeviceStatus does two things with a report: it stores the value in isConnect and logs it. That is the end of the line for the information. Anyone who wants to enable a button on connect, or abort a card operation when the link drops, has to look at the field again and again and compare it with what it held last time.

Polling is clumsy, and it also loses data, because the field holds only the latest value. Suppose the reader reports true, then false, then true between two reads of isConnect. Under the present lines the second read gives true and the drop leaves no trace outside the log. With receivers notified from inside the callback, the same sequence delivers true, false and true, in the order the callback is invoked, and isConnect still ends up as true.

One alternative is to let each interested party call registerConnectCallback on the reader itself, since the reader is reachable. I don't like that. Whether the SDK keeps several callbacks or only the most recent one still has to be checked, and if it keeps only one, a second registration would silently stop isConnect from being updated. Fanning out from the one callback that already exists avoids depending on the answer, and keeps the field and the notifications fed from the same source.

For the receiver type I reuse the SDK's ConnectCallback. It is already imported, it has exactly the one method needed, setConnectStatus with a boolean, and regisDeviceStatus already implements it anonymously. A new interface of our own would have the same shape and give callers one more type to learn. The add and remove methods go on the class only. Putting them on the interface it implements would probably force work on any other implementation, and this need does not justify that.

Order inside the callback matters. I assign isConnect and write the log line first, and only then walk the receivers. A receiver that reads isConnect while handling a report therefore finds the field already updated rather than the previous state. I pass isConnect_bool on instead of rereading the field, so what a receiver gets is the value of that very report even if another one were to arrive meanwhile. It also means that a receiver which throws cannot keep the field from being updated. It would still keep later receivers from hearing that report, and I leave the exception to propagate rather than hide a caller's bug.

Reports probably arrive on an SDK thread while receivers are added and removed from the UI thread, so the collection must tolerate both at once. CopyOnWriteArrayList fits: reports are rare, the list is short, and a receiver may remove itself while it is being notified without breaking the loop. Its addIfAbsent also settles duplicates in one atomic step, so adding the same object twice returns false the second time and it still hears each report once. Null is turned away with false at the point of adding, because otherwise it would surface later as a NullPointerException inside the SDK's callback, far from the mistake.

Someone who joins late also wants to know the current state. I considered replaying the last report on joining, but isConnect is false both before any report and after a real disconnect, so a replay would need a further flag and could race with a live report. The simpler rule is to add the receiver first and read isConnect afterwards. Since the callback writes the field before it walks the list, a report either reaches the new receiver or is already in the field. That argument only holds if the write is visible across threads, which is why isConnect becomes volatile. Code that reads or assigns it compiles as before.

The list belongs to the instance, just like isConnect, and hears only what that instance's callback receives. So regisDeviceStatus must still be called on the same instance, and I say so in the comment. If the SDK does keep several callbacks, calling regisDeviceStatus twice on one instance would notify receivers twice per report, so that is worth checking too. The class comment describes one shared BluetoothUtil, so a screen that adds a receiver should remove it when it goes away, or the shared object will hold on to it.

With no receivers added, the loop has nothing to do, and a report of true sets isConnect to true and logs "bluetoothdevice isConnect : true" as it does now. With receivers A and B added, that same report additionally calls setConnectStatus(true) on A and then on B. If B is removed and false follows, only A hears false.

A test can use a fake reader that captures the registered callback and invokes it by hand. It should pin down that two receivers both get each value, that isConnect is already updated when they are called, that a duplicate add returns false and causes no second call, that null returns false, that a removed receiver stays silent, and that removing one that was never added returns false. It should also check that merely adding a receiver triggers no call.

@@ -4,7 +4,8 @@
  * The reader sits in a static field that initBleObject fills once, and getInstance keeps one
  * shared BluetoothUtil, so every instance drives the same reader. Connection state and battery
  * level are not returned but stored: isConnect is written by the callback from regisDeviceStatus,
- * and mVolPer by getDeviceInfo("vol").
+ * and mVolPer by getDeviceInfo("vol"). That callback also passes each report on to the receivers
+ * added with addConnectCallback; adding and removing receivers sends nothing to the reader.
  */
 package com.selratro.expos.ccks.pos;
 
@@ -18,6 +19,8 @@
 import com.calvotro.bleSdk.exception.TimeoutException;
 import com.calvotro.bleSdk.exception.TransportException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 蓝牙相关代码
  */
@@ -34,9 +37,16 @@
     public int mVolPer;
     public static BluetoothUtil bluetoothUtil = null;
     /**
-     * False until the callback registered in regisDeviceStatus first reports a status.
-     */
-    public boolean isConnect;
+     * False until the callback registered in regisDeviceStatus first reports a status. Volatile,
+     * because that callback may run on another thread than the code reading this field.
+     */
+    public volatile boolean isConnect;
+    /**
+     * Receivers of the connection reports of this instance. Copy-on-write, so that receivers can
+     * be added or removed while a report is being passed on.
+     */
+    private final CopyOnWriteArrayList<ConnectCallback> mConnectCallbacks =
+            new CopyOnWriteArrayList<ConnectCallback>();
 
     public BluetoothUtil(Context context) {
         // initBleObject also assigns the static field itself, so this assignment stores the same
@@ -82,6 +92,8 @@
 
     /**
      * 注册蓝牙连接断开的回调
+     * <p>
+     * 收到状态后先更新isConnect，再依次通知通过addConnectCallback添加的回调
      */
     @Override
     public void regisDeviceStatus() {
@@ -91,11 +103,45 @@
             public void setConnectStatus(boolean isConnect_bool) {
                 isConnect = isConnect_bool;// 获取连接状态
                 Log.w("ccks", "bluetoothdevice isConnect : " + isConnect);
+                // isConnect is already up to date here, so receivers may read it.
+                for (ConnectCallback callback : mConnectCallbacks) {
+                    callback.setConnectStatus(isConnect_bool);
+                }
             }
         });
 
     }
 
+
+    /**
+     * 添加连接状态回调，每次上报连接状态时都会收到通知
+     * <p>
+     * Reports arrive only once regisDeviceStatus has been called on this instance, and the current
+     * state is not reported on adding. To miss nothing, add the callback first and read isConnect
+     * afterwards. The callback runs on the thread the SDK reports on.
+     *
+     * @param callback 连接状态回调
+     * @return 添加成功返回true，为null或已添加过时返回false
+     */
+    public boolean addConnectCallback(ConnectCallback callback) {
+        Log.w("ccks", "bluetoothdevice addConnectCallback! ");
+        // A null in the list would only fail later, while a report is being passed on.
+        if (callback == null) {
+            return false;
+        }
+        return mConnectCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * 移除连接状态回调
+     *
+     * @param callback 之前添加的回调
+     * @return 移除成功返回true，未添加过时返回false
+     */
+    public boolean removeConnectCallback(ConnectCallback callback) {
+        Log.w("ccks", "bluetoothdevice removeConnectCallback! ");
+        return mConnectCallbacks.remove(callback);
+    }
 
     /**
      * 根据传入的蓝牙设备相关信息（MAC地址等）连接ble设备
